The main screen gives up on its startup requests at the first network hiccup. User info, account info and app settings are each fetched once, and any dropped connection or timeout goes straight to the presenter as an error. Because user info and account info are zipped together, one brief failure in either loses both. These are read-only requests, so repeating them is harmless. They should quietly retry a small, bounded number of times with a growing pause, but only for transport failures. Server responses, including error responses, must still reach the response check unchanged.

Today each of the three model methods builds the same chain. It obtains the `ApiService` from `mRepositoryManager`, calls the endpoint, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and composes `ResponseCheckTransformer.checkResponse()`. Nothing in that chain reacts to an error. If the socket drops or the request times out, the Retrofit observable emits the failure once and it travels through `observeOn` and the response check to the subscriber.

This matters more on this screen than elsewhere because the presenter zips `getUserInfo` with `getAccountInfo`. A zip terminates as soon as either source errors. So one transient failure in the account request also throws away a user-info response that may already have arrived, and the screen has to offer a manual reload for something that would most likely succeed a moment later. All three calls only read data, so running them again has no side effects on the server.

The fix belongs in the model. Every caller then gets the same behaviour, and the presenter keeps working with the contract exactly as it does now. I put a `retryWhen` into each chain, directly after `subscribeOn(Schedulers.io())` and before `observeOn`. A resubscription triggered by `retryWhen` travels upstream through `subscribeOn`, so the repeated request is scheduled on the io pool again and never runs on the main thread. The wait between attempts uses `Observable.timer`, which runs on the computation scheduler by default, so nothing blocks the UI thread either.

Which errors are retried is the important choice. Only `IOException` qualifies, which is what an unreachable host, a reset connection or a socket timeout raises. HTTP error statuses probably arrive as a non-IO exception from the Retrofit adapter, and business-level failures are only produced later inside `checkResponse()`. Both sit outside the retry: the first fails the `instanceof IOException` test, and the second happens downstream of `retryWhen`. A 401 or a server-side "not logged in" code therefore still reaches the presenter immediately, exactly as today, instead of being hammered three times.

I considered folding the three chains into one generic helper that takes the endpoint as a function. That would remove more duplication, but it depends on how the generic signature of `checkResponse()` infers inside another generic method, and I would rather not risk that. Keeping the three chains as they are and adding one shared handler method, referenced from each, changes the least. The handler is static because it only reads two constants. One allows two extra attempts and the other sets a 500 ms base delay that doubles on each retry. `retryWhen` calls its handler once per subscription, so the small counter array inside the handler is never shared between subscriptions. Each new subscription from the presenter starts counting again from zero.

Here is a concrete run with a flaky connection. Under the present lines, a first `IOException` on `getAccountInfo()` reaches the zip at once and the whole main-screen load fails. Under the new lines, the first failure waits `500 << 0` = 500 ms and resubscribes. A second failure waits `500 << 1` = 1000 ms and resubscribes again. A third `IOException` finds the counter at 2, which equals the limit, so it is passed on as the error. If the second attempt succeeds instead, the zip receives a normal response about half a second late and the user sees nothing of the failure. For an HTTP 500 the result is the same before and after: a single immediate error.

A few edge cases are worth keeping in mind. Disposing the subscription while a retry timer is pending disposes the timer too, so a destroyed screen does not fire late requests. The worst case adds about 1.5 seconds before the final error is shown, which seems acceptable for a screen that otherwise shows an error state. The error the subscriber finally receives is the original `IOException` object, not a wrapper, so existing error handling keeps matching on it.

Besides the three chains, the class header comment has to describe the retry, since it currently lists the pipeline steps exactly. The file also needs imports for `java.io.IOException` and `java.util.concurrent.TimeUnit`. The comment in `getAccountInfo` stays true: results are still delivered on the main thread, so the zipper still runs there. The contract, the `@Inject` constructor used by the factory and the injected fields set by the members injector are not touched.

A test should use a mocked `ApiService` whose call fails with `IOException` once and then succeeds, and a `TestScheduler` to advance past 500 ms. It should assert a single successful emission and two subscriptions to the source. A second case should fail three times and check that the error arrives after exactly two retries. A third should fail with a non-IO exception and check that the error arrives without any resubscription.

@@ -1,7 +1,9 @@
 /*
  * Data access for the main screen. It offers three requests: user info, account info and app
  * settings. Each one gets ApiService from the repository manager, runs on the io scheduler,
- * delivers on the main thread, and goes through ResponseCheckTransformer.checkResponse().
+ * retries a bounded number of times with a growing delay when the request fails with an
+ * IOException (a transport failure, never an HTTP or business error), delivers on the main
+ * thread, and goes through ResponseCheckTransformer.checkResponse().
  * MainPresenter zips getUserInfo with getAccountInfo, and it subscribes to getAppSetting on its
  * own.
  */
@@ -24,9 +26,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class MainModel extends BaseModel implements MainModelContract {
+    /** Extra attempts allowed for a main-screen request after a network failure. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /** Wait before the first retry; every further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
     @Inject
     Gson gson;
     @Inject
@@ -42,6 +52,7 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .getUserInfo()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(MainModel::retryOnNetworkFailure)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseCheckTransformer.checkResponse());
     }
@@ -53,6 +64,7 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .getAccountInfo()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(MainModel::retryOnNetworkFailure)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseCheckTransformer.checkResponse());
     }
@@ -64,8 +76,28 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .getAppSettings()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(MainModel::retryOnNetworkFailure)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseCheckTransformer.checkResponse());
+    }
+
+    /**
+     * Retry handler for the main-screen requests. Only IOExceptions are retried, at most
+     * MAX_NETWORK_RETRIES times, waiting RETRY_BASE_DELAY_MS and doubling the wait each time.
+     * Any other error, or an IOException once the retries are used up, is passed on unchanged.
+     * The resubscription goes back through subscribeOn(io), so the request never runs on the
+     * main thread.
+     */
+    private static Observable<Long> retryOnNetworkFailure(Observable<Throwable> errors) {
+        final int[] retries = {0};
+        return errors.flatMap(error -> {
+            if (!(error instanceof IOException) || retries[0] >= MAX_NETWORK_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            long delay = RETRY_BASE_DELAY_MS << retries[0];
+            retries[0]++;
+            return Observable.timer(delay, TimeUnit.MILLISECONDS);
+        });
     }
 
     @Override
